The wheel time picker tests take whatever time the clock shows. The drag test claims the minutes go round past 59, but that only happens when it runs at 58 or 59 minutes past. The tap on the hour above meets 23 only in the hour after midnight. The stopped-turn test takes its branch for minute 00 one minute in sixty. Have these cases run at known times on every run, both the ordinary ones and the ones that go round. Also cover the hour wheel being dragged back past 00, which has no test here. Tests elsewhere that open this example must keep working unchanged.

The drag test opens the example, parses the hour and minute out of the "Picked time: " text, and builds its expectations from them with `(minute + 2) % 60` and `(hour + 23) % 24`. The arithmetic is right for every time of day, but the test only ever checks the one time at which it happens to run.

Say the clock reads 14:37. The test drags up by two rows and expects 14:39, then taps the row above the band in the hour wheel and expects 13:39. Neither wheel goes round there. The minute wheel goes round only when the minute is 58 or 59, and the hour wheel only when the hour is 00. The class comment promises "round past 59", and most runs never put that to the test. Worse, a fault in going round would look like a failure that comes and goes with the time of day.

The test of a finger stopping a turn has the same trouble in a plainer form. It picks the row to tap with `before.endsWith(":00") ? y + row : y - row`, because the minute above 00 belongs to the cycle before. So one test holds two cases, and the clock decides which is exercised: the tap above for 59 minutes in the hour, the tap below for one.

The means to fix this is already in the file. The test of the wheels opening on the picked time sets the default zone to a `SimpleTimeZone` whose offset makes the clock read 01:00, and restores the old zone in a `finally`. I give that expression an hour and a minute and a name, `setClock`. For 1 and 0 it computes 60 minutes of 60,000 ms, which is the same 3,600,000 the present line has, and formats the same "01:00" as the zone's ID, so that test gets exactly the zone it gets now.

To see it with another value: if it is 10:00 UTC, 36,000,000 ms into the day, then for 00:58 the offset is 3,480,000 minus 36,000,000, or -32,520,000 ms, and the local clock reads 00:58:00. Since the offset takes in the seconds and milliseconds as well, the minute has only just begun when the zone is set. That leaves nearly a full minute for the app to start and the page to open before the time could tick over.

On top of that I want a way to open the example at a given time, `openAt`. It sets the clock, calls the existing `open()`, and restores the zone in a `finally`, so no test has to do so itself and nothing leaks into a later test. The picked time is probably read once when the page opens and kept as state from then on, since drags and taps change it. I do not want to lean on that silently, so `openAt` also asserts that the picked time is the one asked for, after the zone has gone back. If the example ever stops following the default zone, the failure says so at the opening and not as a puzzling difference three steps later.

I considered computing the expectations at fixed times while leaving `open()` to set the clock for everyone. That would change what other tests get. I know that the pager test opens this example through `WheelTimePickerTest.open()`, reads it with `picked`, and works out its own `(minute + 59) % 60` from the result. Both helpers therefore keep their signatures and their behaviour, and the fixed time is a separate way in.

I also considered looping over all the minutes inside one test. Each opening starts the whole app and walks through the catalog, so that would be slow for little gain. The interesting times are few: somewhere in the middle, and the ends. Separate tests also give each case its own name when it fails.

So the drag test runs at 10:20. Two rows up must give 10:22, and the tap on the hour above must give 09:22. It still waits 100 ms after the release and still writes its screenshot, now of the same time on every run. The comparison becomes an `assertEquals` on `picked`, which is no weaker than looking for the text in the list and shows the wanted and actual times side by side.

A second test runs at 00:58, where one opening reaches both ends. Two rows up cross 59 and must give 00:00, with the hour not carried, which is what the present formula already demands by keeping `hour` as it was. The tap on the row above 00 must then give 23:00. Under the present lines these two values are checked only by a run that starts at exactly 00:58.

For the stopped turn, the body becomes a check that takes the opened screen and the number of rows from the band to the tapped minute. At 10:20 it is called with -1, the minute above, and at 10:00 with 1, the minute below. `y + rows * row` gives the same two positions as the conditional did, so the touches are unchanged. What changes is that both cases run every time and neither depends on reading the minute out of a string.

The remaining gap is direction. The drag here goes up, on the minutes, and the hour wheel is turned back only by a tap or the arrow key. I add a drag down by two rows on the hour wheel from 01:20, which has to pass 00 and rest on 23, with the minutes still at 20. The wheels probably share their code, but dragging back over the start is the direction where an index going negative would show, so it deserves its own case. It waits 500 ms after the release, as the stopped-turn check does, so that the wheel has settled.

Both drags need the same press, ten moves and release, so that sequence goes into one helper, `drag`, which takes the distance down the screen, negative for up. With a distance of -2 rows, each step lands at `y - step * row / 5f`, as the present loop has it, and the release lands at `y - 2 * row`. The helper does no waiting, so each test keeps its own wait.

No check should be lost in this. The ordinary case, the case past 59, the tap above 00 and both branches of the stopped turn remain, each at a time that is stated. The class comment needs to mention the drag back on the hour wheel and the 23 above 00, since those become things the class pins down. Nothing in the picker itself changes. If one of the new cases fails, it will be on a fault that was there before and showed only at certain times of day.

@@ -18,8 +18,9 @@
 
 /**
  * The wheel time picker example opened from the app: a drag up by two rows on the minute wheel
- * turns it on by two minutes (round past 59), and a tap on the hour above the band picks it; the
- * wheels open on the picked time; the up arrow turns the focused hour wheel back an hour, past
+ * turns it on by two minutes (round past 59), and a tap on the hour above the band picks it (23
+ * above 00); a drag down by two rows on the hour wheel turns it back by two hours (round past 00);
+ * the wheels open on the picked time; the up arrow turns the focused hour wheel back an hour, past
  * 00 to 23; the hours stay left of the minutes in a right-to-left layout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,41 @@
         CatalogScreen screen = pickers();
         screen.tap("Wheel time picker");
         return screen;
+    }
+
+    /** The text the example shows for the time given. */
+    static String time(int hour, int minute) {
+        return String.format("Picked time: %02d:%02d", hour, minute);
+    }
+
+    /** Sets the default zone to one whose clock has just turned to the time given; the caller puts the zone back. */
+    static void setClock(int hour, int minute) {
+        long time = (hour * 60 + minute) * 60_000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (time - System.currentTimeMillis() % 86_400_000L), String.format("%02d:%02d", hour, minute)));
+    }
+
+    /** Opens the example as {@link #open} does, with the clock at the time given, so that the wheels stand on it. */
+    static CatalogScreen openAt(int hour, int minute) {
+        TimeZone zone = TimeZone.getDefault();
+        CatalogScreen screen;
+        setClock(hour, minute);
+        try {
+            screen = open();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(time(hour, minute), picked(screen));
+        return screen;
+    }
+
+    /** Drags a finger from the point given by dy down the screen (up where negative) in ten moves, and lets go there. */
+    static void drag(View content, float x, float y, float dy) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        CatalogScreen.touch(content, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int step = 1; step <= 10; step++) {
+            CatalogScreen.touch(content, MotionEvent.ACTION_MOVE, down, x, y + step * dy / 10f);
+        }
+        CatalogScreen.touch(content, MotionEvent.ACTION_UP, down, x, y + dy);
     }
 
     /** Starts the app and opens the time pickers' page through the second catalog's search. */
@@ -48,31 +84,34 @@
 
     @Test
     public void aDragTurnsTheMinutesAndATapPicksAnHour() throws Exception {
-        CatalogScreen screen = open();
-        String before = picked(screen);
-        int hour = Integer.parseInt(before.substring(13, 15));
-        int minute = Integer.parseInt(before.substring(16, 18));
-        View content = screen.content();
-        float row = TimePickers.WHEEL_ROW * content.getResources().getDisplayMetrics().density;
-        RectF colon = TextFieldsTest.bounds(screen, ":");
-
-        float x = colon.right + row;
-        float y = colon.centerY();
-        long down = SystemClock.uptimeMillis();
-        CatalogScreen.touch(content, MotionEvent.ACTION_DOWN, down, x, y);
-        for (int step = 1; step <= 10; step++) {
-            CatalogScreen.touch(content, MotionEvent.ACTION_MOVE, down, x, y - step * row / 5f);
-        }
-        CatalogScreen.touch(content, MotionEvent.ACTION_UP, down, x, y - 2 * row);
+        CatalogScreen screen = openAt(10, 20);
+        View content = screen.content();
+        float row = TimePickers.WHEEL_ROW * content.getResources().getDisplayMetrics().density;
+        RectF colon = TextFieldsTest.bounds(screen, ":");
+
+        drag(content, colon.right + row, colon.centerY(), -2 * row);
         CatalogScreen.idle(100);
         screen.shot("target/wheel-time-picker.png");
-        String turned = String.format("Picked time: %02d:%02d", hour, (minute + 2) % 60);
-        List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains(turned));
-
-        screen.tapAt(colon.left - row, y - row);
-        texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains(String.format("Picked time: %02d:%02d", (hour + 23) % 24, (minute + 2) % 60)));
+        assertEquals(time(10, 22), picked(screen));
+
+        screen.tapAt(colon.left - row, colon.centerY() - row);
+        assertEquals(time(9, 22), picked(screen));
+    }
+
+    /** At 00:58 the drag by two minutes goes round past 59 to 00 and leaves the hour, and the hour above 00 is 23. */
+    @Test
+    public void theDragGoesRoundPast59AndTheHourAbove00Is23() throws Exception {
+        CatalogScreen screen = openAt(0, 58);
+        View content = screen.content();
+        float row = TimePickers.WHEEL_ROW * content.getResources().getDisplayMetrics().density;
+        RectF colon = TextFieldsTest.bounds(screen, ":");
+
+        drag(content, colon.right + row, colon.centerY(), -2 * row);
+        CatalogScreen.idle(500);
+        assertEquals(time(0, 0), picked(screen));
+
+        screen.tapAt(colon.left - row, colon.centerY() - row);
+        assertEquals(time(23, 0), picked(screen));
     }
 
     /** The minute held in the band by a drag of a row is drawn in the band's colour, and no other minute is; the band shows primaryContainer left of it. */
@@ -103,17 +142,27 @@
         assertEquals(MaterialTest.argb(MaterialTest.LIGHT.primaryContainer), shot.getPixel((int) (colon.right + 6 * density), (int) colon.centerY()));
     }
 
-    /** A finger put down on the minute wheel while a tap's turn to the minute above (below at 00, whose minute above is of the cycle before) runs stops the turn, and its release brings the wheel back to the minute it left (the turn went on under the finger). */
+    /** A finger put down on the minute wheel while a tap's turn to the minute above runs stops the turn, and its release brings the wheel back to the minute it left (the turn went on under the finger). */
     @Test
     public void aTouchDownOnTheTurningMinuteWheelStopsTheTurn() throws Exception {
-        CatalogScreen screen = open();
+        assertATouchDownStopsTheTurn(openAt(10, 20), -1);
+    }
+
+    /** The same from 00, with a tap on the minute below, as the minute above 00 is of the cycle before. */
+    @Test
+    public void aTouchDownOnTheMinuteWheelTurningFrom00StopsTheTurn() throws Exception {
+        assertATouchDownStopsTheTurn(openAt(10, 0), 1);
+    }
+
+    /** Taps the minute the given rows below the band (above where negative), puts a finger down on the band two frames into the turn, and expects the time unchanged once it is let go. */
+    static void assertATouchDownStopsTheTurn(CatalogScreen screen, int rows) throws Exception {
         String before = picked(screen);
         View content = screen.content();
         float row = TimePickers.WHEEL_ROW * content.getResources().getDisplayMetrics().density;
         RectF colon = TextFieldsTest.bounds(screen, ":");
         float x = colon.right + row;
         float y = colon.centerY();
-        float next = before.endsWith(":00") ? y + row : y - row;
+        float next = y + rows * row;
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
         long down = SystemClock.uptimeMillis();
@@ -204,7 +253,7 @@
     @Test
     public void theWheelsOpenOnThePickedTimeAndTheUpArrowTurnsTheFocusedHourWheelBack() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(new SimpleTimeZone((int) (3600_000L - System.currentTimeMillis() % 86_400_000L), "01:00"));
+        setClock(1, 0);
         try {
             CatalogScreen screen = pickers();
             org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -235,6 +284,18 @@
         }
     }
 
+    /** A drag down by two rows on the hour wheel turns it back by two hours, from 01 past 00 to 23, and leaves the minutes. */
+    @Test
+    public void aDragDownOnTheHourWheelTurnsItBackPast00() throws Exception {
+        CatalogScreen screen = openAt(1, 20);
+        View content = screen.content();
+        float row = TimePickers.WHEEL_ROW * content.getResources().getDisplayMetrics().density;
+        RectF colon = TextFieldsTest.bounds(screen, ":");
+        drag(content, colon.left - row, colon.centerY(), 2 * row);
+        CatalogScreen.idle(500);
+        assertEquals(time(23, 20), picked(screen));
+    }
+
     /** In a right-to-left layout the hour wheel stays left of the ":", as a time is written. */
     @Test
     @Config(qualifiers = "ar-ldrtl-w360dp-h800dp")
